The forced lock-setup dialog does not keep up with the activity it sits on. If the user leaves the app while the dialog is open and then comes back, a second dialog opens on top of the first. If the user has set a device screen lock in the meantime, the old dialog stays up although it is no longer needed. It is also left open when its activity is destroyed. An activity should have at most one such dialog, and the dialog should close by itself in both of those cases, without opening password setup.

The forced setup dialog is built whenever `needLock && BuildConfig.FORCE_LOCK` holds, and the new `AlertDialogBuilder` is assigned straight to `lockDialog`. Only afterwards does the code ask whether `lockDialog?.dialog?.isShowing` is false. By then the field holds the dialog built a moment ago, which has never been shown, so the question is always answered the same way. It looks like protection against a duplicate, but it can never see the dialog that is already on screen.

This branch probably runs again each time the app returns to the foreground, and an activity that was merely stopped still has its dialog. Take an activity A on a phone with no screen lock and no app lock, in a build where `FORCE_LOCK` is true. The first pass shows one dialog. The user presses Home and returns, `needLock` is true again, and the present lines show a second dialog over the first. The reference to the first is overwritten, so nothing here can close it any more. With the new lines, the second pass finds that A already has a showing dialog and leaves it alone, so there is still exactly one.

The opposite case has no handling at all. Suppose the same user leaves A, sets a PIN in the system settings and returns. `keyguardManager.isDeviceSecure` is now true, so `needLock` becomes false and the present `if` is simply skipped. The old dialog stays up, and since it is set to be non-cancelable, back does not remove it. I want that path to close A's dialog, because the condition that justified it is gone. If A has no dialog, the path does nothing.

The smallest fix would be to test the single `lockDialog` field before building. That is not enough, because one field cannot tell which activity the dialog belongs to. If A's dialog is showing while B is resumed on top and needs its own, a plain `isShowing` test would suppress B's dialog on account of one hidden underneath. Closing A's dialog at that point is no better, since A may come back to the front and still need it. I therefore keep one entry per activity in `lockDialogs`, and each activity is judged only by its own dialog.

Closing the dialog from code needs care because of its dismiss listener. `PasswordDialogDismissListener` calls `launchInsertPasswordDelayed` with `LAUNCH_SETTING_CONFIG`, so a plain `dismiss()` would open password setup for a user who has just secured the phone, or would start it from an activity that is being destroyed. `dismissLockDialog` therefore clears the listener first and then dismisses. When the user closes the dialog through its button, the listener is still attached and works as it does now.

Destruction is the third case. At present `onActivityDestroyed` takes the activity out of `createdActivities` but does nothing about the dialog, so a showing one is left for the platform to tear down as a leaked window, and the field goes on referring to a dialog built on a dead activity. Calling `dismissLockDialog` there closes the window in time. It also removes the map entry, which matters because the map is keyed by activity and must not keep one alive after it is destroyed.

An entry may also refer to a dialog that the user has already closed. Its `isShowing` is then false, so if the lock is still needed on the next pass, a new dialog is built and replaces the entry, just as a fresh dialog is built today. For the same reason I compare with `!= true`, which treats a missing entry and a closed dialog alike. The title, button, listeners and dim amount of the dialog stay as they are.

A test should drive two passes on the same activity with `needLock` true and expect one showing dialog. It should then make the device secure, run another pass, and expect the dialog to be closed with no `InsertPasswordActivity` started. A further case should destroy an activity while its dialog is open and expect the same silent close. The last should use two activities and check that a dialog on the first does not suppress the one on the second.

@@ -52,7 +52,11 @@
      */
     val createdActivities = hashSetOf<Activity>()
     @JvmField val activities: Set<Activity> = createdActivities
-    private var lockDialog: AlertDialogBuilder? = null
+    /**
+     * Last lock-setup dialog built for each activity. An entry goes away when the activity is
+     * destroyed or no longer needs the dialog, so no destroyed activity is held here.
+     */
+    private val lockDialogs = hashMapOf<Activity, AlertDialogBuilder>()
     private var teamsSubscription: Disposable? = null
     /**
      * The first unlock launch waits 100 ms and later ones wait 0 ms.
@@ -89,6 +93,17 @@
             activity.startActivity(intent)
         }, if (isFirstResume) 100 else 0)
         isFirstResume = false
+    }
+
+    /**
+     * Closes the lock-setup dialog of this activity, if it has one. The dismiss listener is
+     * cleared first because it opens the password setup, which must not happen when the dialog is
+     * closed from here.
+     */
+    private fun dismissLockDialog(activity: Activity) {
+        val dialog = lockDialogs.remove(activity)?.dialog ?: return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     /**
@@ -207,10 +222,15 @@
                             needLock = !TeamUPApplication.prefs.isAppLockEnabled() && keyguardManager != null && keyguardManager.isDeviceSecure.not()
                         }
 
-                        if (needLock && BuildConfig.FORCE_LOCK) {
+                        if (!needLock || !BuildConfig.FORCE_LOCK) {
+                            // A dialog from an earlier visit is obsolete once the device has been
+                            // secured in the meantime.
+                            dismissLockDialog(activity)
+                        } else if (lockDialogs[activity]?.dialog?.isShowing != true) {
+                            // A dialog still showing from an earlier visit is kept as it is.
                             // The dialog cannot be dismissed by back or outside touch and dims the
                             // screen fully. The positive button leads to password setup.
-                            lockDialog = AlertDialogBuilder(activity).apply {
+                            val lockDialog = AlertDialogBuilder(activity).apply {
                                 setTitle(R.string.need_lock)
                                 setPositiveButton(R.string.dialog_yes, PasswordSettingClickListener(this@AppLockLifecycleCallbacks, activity))
                                 dialog.setOnDismissListener(PasswordDialogDismissListener(this@AppLockLifecycleCallbacks, activity))
@@ -219,9 +239,8 @@
                                 dialog.setCancelable(false)
                                 dialog.window?.setDimAmount(1f)
                             }
-                            // A null dialog gives null rather than false, so nothing is shown in
-                            // that case.
-                            if (lockDialog?.dialog?.isShowing == false) lockDialog!!.show()
+                            lockDialogs[activity] = lockDialog
+                            lockDialog.show()
                         }
                     }
                 }
@@ -273,6 +292,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createdActivities.remove(activity)
+        // A dialog left open would outlive the window of its activity.
+        dismissLockDialog(activity)
         // The caches are cleared only once no created activity remains.
         if (createdActivities.isEmpty()) {
             SessionCache.clear()
